The check-in form only stores the map of uploaded files. Each caller has to create and install that map before recording a file, and a second file under an upload id already in use silently pushes out the first. We want the form to record, look up, remove and list uploads itself. It should work with no map set, keep the first file when an id repeats and tell the caller so, and not lose uploads recorded at the same moment in one session. Existing accessors must keep working, including reading null before anything is set or recorded.

The form is session data for asset check-in, and among its fields is `_uploadIdToFileMap`, which associates a string key with a `CheckinFile`. Today the form does nothing with that map beyond handing it out and taking it in. The getter returns the reference, the setter stores the reference, and the comment above the fields says that callers must set the map before reading it. Everything that gives the map its meaning therefore falls to whoever holds the form.

That causes two concrete problems. The first is setup: on a fresh form the field is null, so code that wants to record an upload has to create a map and install it first. The second is collisions. The field comment says openly that a second file under the same key replaces the first, because that is what a Map does. For uploads this is a poor default, since the displaced file simply drops out of the form unless the caller happens to look at what `put` returns.

Take a form on which a caller has installed an empty `HashMap`. Putting file A under "u1" and then file B under "u1" leaves one entry, and reading "u1" gives B. Nothing in the form records that A was ever there. Without the installation step, `getUploadIdToFileMap()` returns null, and calling `put` on that fails with a `NullPointerException`.

I want the form to own these operations, so I am giving it four methods: `addUploadedFile`, `getUploadedFile`, `removeUploadedFile` and `getUploadedFiles`. With the same inputs on a fresh form, `addUploadedFile("u1", A)` creates the map, stores A and returns true. `addUploadedFile("u1", B)` returns false and leaves A in place, so `getUploadedFile("u1")` gives A. If the user really meant to replace the file, the caller removes "u1", gets A back to dispose of as it sees fit, and adds B.

I considered throwing on a repeated id. A browser resending a form is an ordinary event, though, and an exception would push every caller into catching it. I also considered returning the displaced file, but that is just `Map.put` under another name and is as easy to ignore as before. A boolean with the first file kept means that ignoring the result never loses what the form already holds.

The obvious alternative for setup is to initialise the map in its field declaration. I am not doing that, because `getUploadIdToFileMap()` would then return an empty map where it returns null now, and some caller probably tests for null to decide whether uploads have begun. Creating the map on the first recorded file keeps null as the answer until someone sets a map or adds a file. The two comments about when fields are null and how the form gets filled need to say this, or they become false.

When the form makes the map itself, I use a `LinkedHashMap`, so that `getUploadedFiles` returns files in the order in which they were recorded. That is the natural order for showing them back to the user. If a caller installs its own map, the order is whatever that map gives, and I say so in the comment rather than promising more. Removing an id and adding it again moves that file to the end, which seems right for a replacement upload.

Because the form lives in the session, two requests from the same user can reach it together, and parallel uploads make that quite likely. Creating the map lazily without a lock would be a new hazard: two threads could both see null, each make a map, and one file would vanish. The check for an existing id followed by `put` has the same kind of gap. I therefore synchronize the four methods on the form, and the map's getter and setter as well, so that an installed map is visible to the thread that adds next.

That lock has a limit worth stating. A caller that takes the raw map from the getter and changes it works outside the form's monitor, and it also gets the plain replacing behaviour of `put`. I cannot prevent that without handing out a copy or a read-only view, and either would break callers that fill the map through the reference. The getter's comment now points them to the new methods for recording files.

For the same reason `getUploadedFiles` returns a copy rather than `values()`. A page that loops over the files while another request adds one would otherwise risk a `ConcurrentModificationException`, and removing an element from the live view would quietly remove the upload. With a copy, the caller may sort or trim the list freely. With no map it returns an empty list, while looking up or removing an id returns null.

The setter still keeps the caller's reference, so a map installed there receives the files added through the form. This carries one edge: if someone installs an unmodifiable map, `addUploadedFile` with a new id and `removeUploadedFile` may fail with the exception that map throws. I leave that alone, since copying the map would break the sharing that the comment promises. Setting null discards the map, and the next added file starts a new one.

On compatibility, no signature changes apart from the `synchronized` modifier, which callers do not notice at compile time. `CeditServlet` fetches the form from the session and uses only `getReturnUrl()`, which this work does not touch. One deployment point does need checking: the class is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the computed one. Sessions saved to disk before the upgrade would then probably not load afterwards. I add no instance fields, so the data itself keeps its shape.

Tests should pin down the behaviour that callers will lean on. A fresh form returns null from `getUploadIdToFileMap()` and an empty list from `getUploadedFiles()`, and after one add the getter returns a map with one entry. A repeated id returns false and keeps the first file, and remove followed by add puts the second in place. Adding "u2" before "u1" lists them in that order. A map installed through the setter shows files added through the form, and clearing the returned list leaves the form's uploads untouched.

@@ -1,24 +1,31 @@
 package com.privoza.servlet.asset.cedit.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This represents the user session data to encapsulate important form 
  * infomation for asset check-in 
+ *
+ * The form also keeps track of the uploaded files. Requests of one session may
+ * record, look up, remove and list them at the same time.
  */
 public final class CheckinForm implements Serializable
 {
     /**
-     * Every field is null until its setter is called. Callers must set the list and the map before
-     * reading them through the getters.
+     * Every field is null until its setter is called, except that addUploadedFile creates the map
+     * if none is set. Callers must set the list before reading it through its getter, and must set
+     * the map or add a file before reading the map through its getter.
      */
     private List<AssetCheckinGroup> _assetCheckinGroupList;
     private String _warningMessage;
     /**
-     * Keys are strings. Putting a second file under the same key replaces the first one, because
-     * that is how the Map contract works.
+     * Keys are upload ids. Putting a second file under the same key straight into the map replaces
+     * the first one, because that is how the Map contract works; addUploadedFile keeps the first
+     * one instead. This field is only accessed while holding the lock on this form.
      */
     private Map<String, CheckinFile> _uploadIdToFileMap;
     private String _returnUrl;
@@ -26,7 +33,7 @@
 
     /**
      * A public no-argument constructor lets the form be created empty and then filled in through
-     * its setters.
+     * its setters and addUploadedFile.
      */
     public CheckinForm() {}
 
@@ -69,10 +76,11 @@
     }
 
     /**
-     * Returns the uploadIdToFileMap.
+     * Returns the uploadIdToFileMap. This is the map itself and not a copy, so changes made to it
+     * directly bypass the checks and the locking of addUploadedFile and removeUploadedFile.
      * @return Map
      */
-    public Map<String, CheckinFile> getUploadIdToFileMap()
+    public synchronized Map<String, CheckinFile> getUploadIdToFileMap()
     {
         return _uploadIdToFileMap;
     }
@@ -81,10 +89,67 @@
      * Sets the uploadIdToFileMap.
      * @param uploadIdToFileMap The uploadIdToFileMap to set
      */
-    public void setUploadIdToFileMap(Map<String, CheckinFile> uploadIdToFileMap)
+    public synchronized void setUploadIdToFileMap(Map<String, CheckinFile> uploadIdToFileMap)
     {
-        // The map is kept by reference, with no copy made, exactly as the list is.
+        // The map is kept by reference, with no copy made, exactly as the list is. Files added
+        // through this form therefore show up in the caller's map.
         _uploadIdToFileMap = uploadIdToFileMap;
+    }
+
+    /**
+     * Records an uploaded file. The first file recorded under an id is kept; to replace it, take
+     * it out with removeUploadedFile first.
+     * @param uploadId The upload id of the file
+     * @param file The uploaded file
+     * @return boolean true if the file was recorded, false if the id is already in use
+     */
+    public synchronized boolean addUploadedFile(String uploadId, CheckinFile file)
+    {
+        if (_uploadIdToFileMap == null)
+        {
+            // Insertion order lets getUploadedFiles list the files in the order they were added.
+            _uploadIdToFileMap = new LinkedHashMap<String, CheckinFile>();
+        }
+        if (_uploadIdToFileMap.containsKey(uploadId))
+        {
+            return false;
+        }
+        _uploadIdToFileMap.put(uploadId, file);
+        return true;
+    }
+
+    /**
+     * Returns the file recorded under the given upload id.
+     * @param uploadId The upload id to look up
+     * @return CheckinFile, or null if the id is not in use
+     */
+    public synchronized CheckinFile getUploadedFile(String uploadId)
+    {
+        return _uploadIdToFileMap == null ? null : _uploadIdToFileMap.get(uploadId);
+    }
+
+    /**
+     * Removes the file recorded under the given upload id, which frees the id for another file.
+     * @param uploadId The upload id to remove
+     * @return CheckinFile the removed file, or null if the id is not in use
+     */
+    public synchronized CheckinFile removeUploadedFile(String uploadId)
+    {
+        return _uploadIdToFileMap == null ? null : _uploadIdToFileMap.remove(uploadId);
+    }
+
+    /**
+     * Returns the uploaded files in the order they were added, or in the order of the map that was
+     * set by the caller. The list is a copy, so changing it does not affect this form.
+     * @return List, empty if there are no files
+     */
+    public synchronized List<CheckinFile> getUploadedFiles()
+    {
+        if (_uploadIdToFileMap == null)
+        {
+            return new ArrayList<CheckinFile>();
+        }
+        return new ArrayList<CheckinFile>(_uploadIdToFileMap.values());
     }
 
     /**
